Episode and coming-episode rows get side margins on tablets only, so on phones they always run edge to edge, while kids episode rows are inset there. Let a screen opt in to the same 8dp phone inset for these rows. Screens that don't ask must look unchanged.

The decoration picks its side offsets from the holder class and the device type. For EpisodeViewHolder and ComingEpisodeViewHolder the only rule requires the tab device type, so on a mob device nothing is written to the rect for them. Kids episode holders do have a phone rule of 8dp. A screen that wants its ordinary episode rows inset on phones has no way to say so, because the constructor takes nothing but a Context.

I want the choice to sit with whoever creates the decoration, since it is a matter of screen layout and not of the device or the holder. Simply widening the device check would change every existing screen, and it would also put the tablet's 12dp on phones. A boolean passed at construction avoids both: the existing one-argument constructor delegates with false, and the new rule uses margin_8dp, the size kids rows already get on phones. SeriesDetailFragment and KidsDetailFragment both construct the decoration with only getActivity(), so they keep compiling and keep today's offsets.

Take a phone with density 2 and an EpisodeViewHolder row whose rect arrives as zeros. Today left and right stay 0, and they still do with the one-argument constructor. With the option on, both become 16 pixels. On a tablet of the same density the left offset is 24 pixels whether the option is on or off, because the new rule demands the mob type and the tablet rule stays as it is. A device type that is neither tab nor mob still gives these two holders no side offset.

The comment saying these holders never receive an offset on a mob device stops being true, and so does the tablets-only sentence in the header, so both need rewording. A test should pin down both episode holder types on mob with the option off and on, and on tab with the option on, and check that top and bottom remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets only the left and right offsets of episode rows. The rule is chosen by the item's
  * ViewHolder class and the device type from the application singleton. Episode and coming-episode
- * holders get 12dp sides on tablets only. Kids episode holders get 12dp on tablets and 8dp on
+ * holders get 12dp sides on tablets, and 8dp on phones only if the creator of the decoration
+ * asks for it. Kids episode holders get 12dp on tablets and 8dp on
  * phones. Top and bottom are never touched, and any other holder leaves the rect as RecyclerView
  * passed it.
  */
@@ -26,9 +27,19 @@
 public class HorizontalMarginDecoration extends RecyclerView.ItemDecoration {
 
     private Context mContext;
+    private final boolean mEpisodeMarginOnPhones;
 
     public HorizontalMarginDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param episodeMarginOnPhones true to give episode and coming episode items side margins
+     *                              on phones too, not only on tablets
+     */
+    public HorizontalMarginDecoration(Context context, boolean episodeMarginOnPhones) {
         mContext = context;
+        mEpisodeMarginOnPhones = episodeMarginOnPhones;
     }
 
     @Override
@@ -38,7 +49,12 @@
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         final DeviceInfo deviceInfo = PelvirenApplication.getInstance().getDeviceInfo();
         final DeviceInfo.DeviceType deviceType = deviceInfo.getDeviceType();
-        // On a mob device these two holder types receive no side offset at all.
+        // On a mob device these two holder types receive side offsets only if asked for.
+        if ((viewHolder instanceof EpisodeViewHolder || viewHolder instanceof ComingEpisodeViewHolder)
+                && mEpisodeMarginOnPhones && DeviceInfo.DeviceType.mob.equals(deviceType)) {
+            outRect.left = (int) view.getResources().getDimension(R.dimen.margin_8dp);
+            outRect.right = (int) view.getResources().getDimension(R.dimen.margin_8dp);
+        }
         if ((viewHolder instanceof EpisodeViewHolder || viewHolder instanceof ComingEpisodeViewHolder)
                 && DeviceInfo.DeviceType.tab.equals(deviceType) ) {
                 outRect.left = (int) view.getResources().getDimension(R.dimen.margin_12dp);
